A lone worker manager starts listening for broadcasts as soon as it is constructed and never stops. A manager nobody has subscribed to still handles every matching broadcast, and the application context keeps it alive for the life of the process. A broadcast can even reach a subclass that is still being constructed.

A manager should listen only while it has at least one registered listener. It should stop when the last one leaves and resume when another arrives. With no listeners, subclass broadcast handling is not invoked. Null and duplicate callbacks keep their current treatment.

The constructor creates the listener list, fetches the application context and calls initReceiver, which builds a filter through addAction and registers a LoneWorkerReceiver on that context. Nothing pairs with that registration. unregisterCallback only removes an entry from mListeners, so the receiver stays registered even when the list is empty again. LoneWorkerReceiver is an inner class, so the registered receiver holds its manager, and the application context holds the receiver. Every manager built is therefore kept until the process ends.

This matters more because there can be more than one manager. Besides LoneWorkerManagerImpl_Business, CommonManagerImpl_Default creates an anonymous subclass of its own in a local variable. How often that code runs still has to be checked, but each run leaves another permanent registration behind, whether or not anyone ever subscribes to that instance.

The second half of the problem is timing. The existing comment takes care that mListeners and mContext are set before registration, but the subclass's own fields are not set at that point. Broadcasts arrive on the main thread by default, so if a manager is constructed on another thread, onAnalysisBroadcast can run against a half-built subclass. Moving registration out of the constructor removes that window along with the leak, as long as a subclass does not register a callback from its own constructor.

The class header says listeners receive events only through the subclass's broadcast handling, which makes the listener list the natural owner of the receiver's lifetime. I could add a public release method instead, but every holder of a manager would have to know to call it, and the early registration would remain. Tying it to registerCallback and unregisterCallback needs nothing new from callers. The one assumption is that no subclass uses broadcasts to maintain state while nobody listens. That is probably so, but LoneWorkerManagerImpl_Business has to be checked for it.

Take a manager that is constructed, given listener A, and then has A unregistered. Under the present code the receiver is registered before A arrives and is still registered after A leaves, with mListeners empty. Under the new code nothing is registered after construction, registerCallback(A) registers the receiver, and unregisterCallback(A) empties the list and unregisters it. If A is added twice, the first removal leaves one entry, so the receiver stays, and the second removal releases it. A null callback touches neither the list nor the receiver.

Order matters inside registerCallback. The listener goes into the list before the receiver is registered, otherwise a broadcast landing between the two steps would find no one to tell. The field mLoneWorkerReceiver should be assigned only after registerReceiver returns. If it were set first and registration threw, later calls would believe the receiver was active, and the eventual unregisterReceiver would be handed a receiver the context does not know. Both callback methods also need to be synchronized, because a last removal on one thread and a first addition on another could otherwise leave a listener with no receiver. The receiver's onReceive takes no lock, so delivery is not held up by this.

addAction changes from being called once during construction to being called at each registration, possibly several times and on whichever thread registers the callback. An override that only adds actions to the filter it is given is unaffected, since each registration gets a fresh IntentFilter. That expectation currently lives in the constructor comment, which becomes wrong, so it belongs on addAction itself. The header should also say that the receiver follows the listeners.

A test with a recording context should pin down that construction registers nothing, that the first listener causes exactly one registration and a second listener none, that removing the last occurrence unregisters the same receiver, and that adding a listener afterwards registers again. Unregistering a callback that was never added, on an empty manager, should not call unregisterReceiver at all; the null check on the field covers that. It is also worth checking that a throwing registerReceiver leaves the manager able to try again on the next registerCallback.

@@ -2,7 +2,9 @@
  * Base for lone worker managers. It keeps the listener list and registers one broadcast receiver;
  * the subclass supplies the receiver's actions through addAction and its handling through
  * onAnalysisBroadcast. The control and query methods here do nothing and return false or 0.
- * Listeners receive events only through the subclass's broadcast handling.
+ * Listeners receive events only through the subclass's broadcast handling. The receiver is
+ * registered only while there is at least one listener, so onAnalysisBroadcast is not called
+ * without one.
  */
 package com.dream.api.manager.common;
 
@@ -31,19 +33,31 @@
     public LoneWorkerManagerImpl_Default() {
         mListeners = new ArrayList<>();
         mContext = SDKManager.getApplicationContext();
-        // mListeners and mContext must be assigned before this call, because the receiver can fire
-        // once registered. initReceiver calls the abstract addAction from the constructor, before
-        // subclass fields are initialised, so overrides should only touch the filter, as the
-        // Business subclass does.
-        initReceiver();
+        // The receiver is not registered here: it could fire into a subclass that is still being
+        // constructed, and it would keep a manager alive that nobody listens to.
     }
 
+    /**
+     * Registers the receiver unless it is registered already. The caller holds the lock.
+     */
     private void initReceiver() {
         if (mLoneWorkerReceiver == null) {
-            mLoneWorkerReceiver = new LoneWorkerReceiver();
+            LoneWorkerReceiver receiver = new LoneWorkerReceiver();
             IntentFilter intentFilter = new IntentFilter();
             addAction(intentFilter);
-            mContext.registerReceiver(mLoneWorkerReceiver, intentFilter);
+            mContext.registerReceiver(receiver, intentFilter);
+            // Assigned last, so that after a failure the next registerCallback tries again.
+            mLoneWorkerReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The caller holds the lock.
+     */
+    private void releaseReceiver() {
+        if (mLoneWorkerReceiver != null) {
+            mContext.unregisterReceiver(mLoneWorkerReceiver);
+            mLoneWorkerReceiver = null;
         }
     }
 
@@ -93,21 +107,30 @@
     }
 
     @Override
-    public void registerCallback(LoneWorkerListener callback) {
+    public synchronized void registerCallback(LoneWorkerListener callback) {
         // Null callbacks are ignored. Duplicates are kept, so a listener added twice hears each
         // event twice, and each unregister call removes one occurrence.
         if (callback != null) {
+            // The listener goes in first, because the receiver can fire once registered.
             mListeners.add(callback);
+            initReceiver();
         }
     }
 
     @Override
-    public void unregisterCallback(LoneWorkerListener callback) {
+    public synchronized void unregisterCallback(LoneWorkerListener callback) {
         if (callback != null) {
             mListeners.remove(callback);
+            if (mListeners.isEmpty()) {
+                releaseReceiver();
+            }
         }
     }
 
+    /**
+     * Called each time the receiver is registered, which can be more than once in the life of the
+     * manager. Overrides should only touch the filter.
+     */
     public abstract void addAction(IntentFilter intentFilter);
 
     public abstract void onAnalysisBroadcast(Context context, Intent intent);
